An error reply can only carry one message today. When a request fails for several reasons at once, such as several invalid input fields, the reply cannot say which field failed or why. Callers have to squeeze everything into one string, and clients then have to parse it. The reply should be able to carry an optional list of per-field problems under a "details" key, each with the field name and its own message. Replies that have no such problems must come out exactly as they do now, so existing clients see no difference.

Right now the class holds four values: statusCode, subErrorCode, message and exceptionMessage. Each carries a property-level inclusion rule, so Jackson writes only the ones that carry something. That works for a single cause. Validation failures usually have several causes at once, though, and the only way to report them is to join them into message. Every client then has to split that text apart again, and nothing ties a given complaint to a given input field.

The gap is in the shape of the object. Nothing else causes it. There is nowhere to put more than one message, and nowhere to name what a message refers to. So the fix belongs here and nowhere else: the class needs a repeated, structured part next to the existing scalar ones.

I want a list of small entries, each with a field name and a message. The list goes in a new property called details, with a nested static Detail class for the entries. Keeping Detail nested ties it to this reply type. The same names will then show up in any generated API documentation. Detail follows the outer class's conventions. It has a no-argument constructor and plain getters and setters, so Jackson can both write and read it. Each of its two fields is marked NON_NULL, so an entry about the request as a whole can leave field out.

The new property must not change any reply that exists today. Every constructor leaves details null. I mark the property NON_EMPTY rather than NON_NULL, so a reply that somehow ends up with an empty list also writes no key. That covers both the null case and the empty case, and the key appears only when at least one entry was added. Take the fallback 500 reply built with new Failure(500, "An unknown Error Occurred."). Today it writes statusCode 500, that message, and an empty exceptionMessage. With the new lines it writes exactly those three keys and nothing more.

The obvious way to add this would follow the existing pattern of one more constructor overload, taking statusCode, subErrorCode, message and a List of entries. The four-argument constructor already takes (int, String, String, String), though. A call that passes a literal null as the fourth argument would then match two constructors and stop compiling. A varargs version has the same problem, because an array parameter competes in the same phase of overload resolution. The current calls pass typed variables, so they would probably still compile, but I would rather not create that trap at all.

Instead I add a fluent method. It takes a field name and a message, creates the list on first use, appends an entry, and returns this. A caller can then write new Failure("VAL", "Invalid input").addDetail("email", "must not be blank").addDetail("age", "must be positive"). Every constructor keeps its meaning and every existing call compiles unchanged. Jackson does not treat an add-prefixed method as a property, so it creates no stray JSON key.

The getter and setter still need to exist, because Jackson reads and writes through them, as the header comment already says. The getter returns null when no list exists. Otherwise it returns an unmodifiable view, so code holding the reply cannot change the list behind its back. The setter copies the incoming list into a fresh ArrayList, or stores null for null. That copy matters. If a caller passes an immutable list and then calls addDetail, the add goes into the copy and does not throw. Deserialization goes through the same setter, so a reply read back from JSON can still have entries added.

I need three standard imports, ArrayList, Collections and List. The header comment describes which keys appear and when, so it gets a sentence about details being dropped when null or empty. That way the comment stays true. The rest of the comment stays as it is: the statusCode rule and the note about the getters and setters are unaffected.

Here is a concrete case. new Failure("VAL", "Invalid input") serialises today to subErrorCode "VAL" and message "Invalid input". With the new lines and no entries added, it is the same. With the two addDetail calls above, the output also carries details as an array of two objects. The first is field "email" with message "must not be blank". The second is field "age" with message "must be positive". An entry added with a null field, such as addDetail(null, "too many fields supplied"), writes only its message key.

Key order in the output probably follows declaration order, since nothing suggests the mapper sorts properties alphabetically. Declaring details after exceptionMessage puts the new key last, so existing keys keep their relative positions. That is only cosmetic for JSON, but it keeps captured sample replies easy to compare.

There is one behavioural edge on the reading side. A JSON body containing a details key used to be an unknown property for this class. Depending on how the mapper is configured, that might have caused an error. Now it binds to the new setter. That is the intended widening. A document without the key binds exactly as before.

A test should pin down four things. First, a Failure from each existing constructor serialises with no details key. Second, an instance whose list was set to an empty list also writes no details key. Third, two addDetail calls produce an array with both entries in insertion order, each with field and message. Fourth, an entry with a null field omits field. A round trip through the mapper should bring the entries back, and the list from the getter should throw if someone tries to change it.

@@ -3,12 +3,17 @@
  * different subset of fields. Null fields are dropped from the output, and a statusCode of 0 is
  * dropped by its property-level NON_DEFAULT rule, so a Failure built from a sub code alone has no
  * statusCode key. Jackson reads and writes through the getters and setters, so renaming them
- * changes the JSON keys.
+ * changes the JSON keys. The optional list of per-field details is written under "details" only
+ * when it holds at least one entry; a null or empty list is dropped by its NON_EMPTY rule.
  */
 package com.sk.bds.core.module.common.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(Include.NON_NULL)
 public class Failure {
@@ -25,6 +30,9 @@
 
     @JsonInclude(Include.NON_NULL)
     private String exceptionMessage;
+
+    @JsonInclude(Include.NON_EMPTY)
+    private List<Detail> details;
 
     public Failure() {}
 
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Appends one per-field problem to this failure.
+     * @param field the name of the offending field, or null for the request as a whole
+     * @param message what is wrong with that field
+     * @return this failure, so calls can be chained
+     */
+    public Failure addDetail(String field, String message) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(new Detail(field, message));
+        return this;
+    }
+
+    /**
 	 * @return the statusCode
 	 */
 	public int getStatusCode() {
@@ -103,5 +125,45 @@
         this.exceptionMessage = exceptionMessage;
     }
 
+    public List<Detail> getDetails() {
+        return details == null ? null : Collections.unmodifiableList(details);
+    }
+
+    public void setDetails(List<Detail> details) {
+        this.details = details == null ? null : new ArrayList<>(details);
+    }
+
+    public static class Detail {
+
+        @JsonInclude(Include.NON_NULL)
+        private String field;
+
+        @JsonInclude(Include.NON_NULL)
+        private String message;
+
+        public Detail() {}
+
+        public Detail(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public void setField(String field) {
+            this.field = field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
     
 }
